After a property write, callers only learn that the write finished; WriteCallback carries no data. Anyone who needs the value the device actually holds afterwards has to chain a separate read by hand for every write. The protocol layer should offer a ready way to write a property and then receive the value read back from the device through a single read-style callback.

Today `Protocol` defines two callbacks. `ReadCallback` delivers raw bytes, and `WriteCallback` reports only `onSuccess()` or `onFailure(EstimoteException)`. The javadoc states that write results carry no data. That leaves a caller that writes a property and then wants to confirm its state with work of its own. It has to write a `WriteCallback` whose `onSuccess` calls `readProperty` with the same connection and property id. It also has to forward failures to whatever handles the read. This pattern is generic across every property. It uses only the methods this interface already declares, so the interface itself is the natural home for it.

I do not want to add a new abstract method such as a write-and-read to `Protocol`. Every implementation, including the auth protocol and the GATT property protocol, would then have to implement it, and those classes would stop compiling. Default methods are probably not an option for this Android code either. Changing `WriteCallback` to pass bytes back would break every existing implementer, for example the security retry listener. So I am adding a nested final class that implements `WriteCallback` and holds the `Protocol<T>`, the `GattConnection`, the `PropertyId<T>` and a `ReadCallback`. A class nested in an interface is implicitly public and static, so callers can create it directly. It is generic in the same `T` as the protocol, so the property id type matches what `readProperty` expects.

Its behaviour is simple. On write success it calls `protocol.readProperty(connection, propertyId, readCallback)`. On write failure it passes the exception straight to `readCallback.onFailure` and never starts a read. A read failure after a successful write also ends up in `readCallback.onFailure`, through whatever the protocol reports. So the caller sees one failure path and cannot tell whether the write or the read-back failed. I will document this rather than add a second callback. I also add a pointer in the `writeProperty` javadoc so the option is discoverable where people look for writes. No existing signature or behaviour changes, and existing callers compile and behave as before.

An example: writing `{0x05}` to some property with a plain `WriteCallback` ends in `onSuccess()` with nothing else. With the new callback, the same successful write is followed by a read of that property, and `readCallback.onSuccess` receives whatever bytes the device returns. That is probably `{0x05}`, but it may differ if the device adjusts the value. If the write fails with exception E, the old path calls `WriteCallback.onFailure(E)`. The new path calls `readCallback.onFailure(E)`, and no read is issued.

A test should use a stub protocol. It should check three things. On write success, `readProperty` is called exactly once with the same connection, property id and callback instance. On write failure, `readProperty` is never called and the same exception object reaches `onFailure`. The bytes the stub returns reach `onSuccess` unchanged.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * Write callback that reads the property back once the write succeeds, so the caller receives
+     * the value actually held by the device. A write failure is passed to the read callback's
+     * onFailure and no read is issued; read failures arrive through the same onFailure.
+     */
+    final class ReadBackWriteCallback<T> implements WriteCallback {
+        private final Protocol<T> protocol;
+        private final GattConnection connection;
+        private final PropertyId<T> propertyId;
+        private final ReadCallback readCallback;
+
+        public ReadBackWriteCallback(Protocol<T> protocol, GattConnection connection, PropertyId<T> propertyId,
+                                     ReadCallback readCallback) {
+            this.protocol = protocol;
+            this.connection = connection;
+            this.propertyId = propertyId;
+            this.readCallback = readCallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            protocol.readProperty(connection, propertyId, readCallback);
+        }
+
+        @Override
+        public void onFailure(EstimoteException exception) {
+            readCallback.onFailure(exception);
+        }
+    }
+
+    /**
      * Handle services discovery for a connection.
      *
      * @param connection connection instance
@@ -52,7 +82,8 @@
      * @param connection connection instance
      * @param propertyId property id to write to
      * @param value value to write
-     * @param writeCallback callback called after write finish
+     * @param writeCallback callback called after write finish; pass a {@link ReadBackWriteCallback}
+     *                      to receive the value read back from the device after the write
      */
     void writeProperty(GattConnection connection, PropertyId<T> propertyId, byte[] value, WriteCallback writeCallback);
 
